The test helpers can click a view by its id, but not a list entry by its title. The row helper also returns only the rows that fit one laid-out screen, so an entry further down a long list cannot be reached. Tests need to click an entry by screen, list and title, wherever it sits, and get a readable failure when it is absent.

`click` takes only a view id and passes it to `activity.findViewById`. That suits buttons such as `ViewIds.skipButton`, but the rows of a list share their ids, so an id cannot pick out one entry. A test has to fetch the `RecyclerView`, call `rows()` and search the result by `title()`. `rows()` lays the list out at 1000 by 2000 pixels and returns its current children, so its result depends on what fits in that height and on where the list is scrolled.

With 50 rows of 100 pixels each, a list at the top has about 20 children after `rows()`. A test that looks for "file 35" in that result does not find it, although the adapter holds it. With the new lines, `findRow("file 35")` goes through the adapter positions from 0, scrolls to each, lays the list out again and compares the title of the row at that position, so it returns the row at position 35 if the titles count from 0. For a list of a.txt and b.txt, `rowTitled("c.txt")` throws an `AssertionError` with the text `No row titled "c.txt" in [a.txt, b.txt]`.

I considered a larger height for `rows()`, but that only moves the limit and changes what existing tests get from it. Its measuring, layout and result therefore stay as they are, and only its comment now states the limit and points to `findRow`. Visiting every position costs one layout pass per row, which is acceptable for the short lists that tests build. It also avoids guessing how many rows a scroll brings in.

On top of this, `clickRow` takes the screen id, the list id and the title. It goes through `at`, as `skipWelcome` does, then uses `idleUntil` to wait for the row, because entries are probably loaded after the screen itself appears. The final `rowTitled` call looks the row up again, so a missing entry ends in the message with the titles, provided `idleUntil` returns after its time limit instead of throwing; that still has to be checked. `clickRow` returns the result of `performClick()`, just as `click` does, so a row without a click listener gives false.

Some lists may mix entries with rows that have no `entryTitle`, such as headings. `title()` would fail on those, so the search uses a null-safe variant, and such a row appears as null in the failure message. An empty list or one without an adapter gives null from `findRow`, and the first match from the top wins when titles repeat. The search leaves the list scrolled, which a test that calls `rows()` afterwards has to keep in mind. Tests should pin down an entry below the first 2000 pixels, a missing title, and a heading above the wanted entry.

@@ -35,6 +35,13 @@
 
     fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
+    /** Clicks the row titled [title] in the list [listId] of the screen [id], waiting for it to load. */
+    fun clickRow(id: Int, listId: Int, title: String): Boolean {
+        val list = at(id).requireView().findViewById<RecyclerView>(listId)
+        idleUntil { list.findRow(title) != null }
+        return list.rowTitled(title).performClick()
+    }
+
     /** From the welcome screen of a fresh install to the home screen. */
     fun skipWelcome() = apply { at(ViewIds.nfWelcome); click(ViewIds.skipButton); at(ViewIds.nfMain) }
 
@@ -50,11 +57,36 @@
     }
 }
 
-/** The list's rows, laid out as a screen shows them. */
+/** The list's rows, laid out as a screen shows them: only those that fit its height; [findRow] reaches the others. */
 fun RecyclerView.rows(): List<View> {
     measure(0, 0)
     layout(0, 0, 1000, 2000)
     return (0 until childCount).map(::getChildAt)
 }
 
+private fun RecyclerView.positions() = 0 until (adapter?.itemCount ?: 0)
+
+/** The row at [position] of the adapter, scrolled to if it is off the screen. */
+private fun RecyclerView.rowAt(position: Int): View? {
+    scrollToPosition(position)
+    rows()
+    return findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/** The first row titled [title], on the screen or past it; null if there is none. Leaves the list scrolled. */
+fun RecyclerView.findRow(title: String): View? {
+    for (position in positions()) {
+        val row = rowAt(position)
+        if (row?.titleOrNull() == title) return row
+    }
+    return null
+}
+
+/** As [findRow], but fails with the titles of the list if there is no such row. */
+fun RecyclerView.rowTitled(title: String): View = findRow(title)
+    ?: throw AssertionError("No row titled \"$title\" in ${positions().map { rowAt(it)?.titleOrNull() }}")
+
+/** The title of an entry; null for a row without one, such as a heading. */
+private fun View.titleOrNull(): String? = findViewById<TextView>(ViewIds.entryTitle)?.text?.toString()
+
 fun View.title() = findViewById<TextView>(ViewIds.entryTitle).text.toString()
